Setting substitution text on a node leaves the substitution without a layout when it exists but has no paragraph cache. In that case today only the stored string changes, so measurement and drawing are invalidated for text that has nothing to lay it out with. The cache is built in full only when the substitution is first created. An existing substitution without one should get a cache built from the node's current style, font resolver, line settings and density, whether or not the text changed. Updating an existing cache, and the invalidation that follows, should behave as now.

Kind 1 has two paths. If the node has no substitution yet, it creates a SubstitutionState and a ParagraphCache together. The cache takes the node's style, font resolver, maxLines, softWrap, overflow and minLines, plus the density of the node's main layout cache. It then stores the state on the node. If a substitution already exists and the incoming string differs, the string is stored. Only if that substitution also has a layoutCache are the node's settings copied in, the flags shifted and markDirty called. Both paths then run dispatch, invalidateMeasurement and invalidateDraw and return true.

The gap is the existing-substitution case with a null layoutCache. The comment there says outright that "With no layout cache, only the substitution string changes." The branch still goes on to invalidate measurement and drawing as if a laid-out substitution existed. Nothing in kind 1 ever repairs that state. The create path is the only place a cache is built, and once the node's substitution field is set, every later kind 1 call takes the update path. A substitution that loses or never gets its cache stays that way however often the text is set.

The wanted behaviour is simple: whenever kind 1 runs against a substitution with no cache, build one the same way the create path does. The create path already has the right recipe, so the natural move is to lift it into one place both paths use. I add a private newSubstitutionCache(String) to the class. It builds the ParagraphCache from the node's current settings and calls setDensity with the density from getLayoutCache(). The create path then becomes constructing the SubstitutionState, assigning the helper's result to its layoutCache and storing the state on the node. The order of reads and calls stays as it is today: the state is constructed first, then the node's fields are read for the constructor, then getLayoutCache is consulted.

The update path's field copying moves into a second helper, applyNodeSettings(ParagraphCache, String). It assigns text, style, fontResolver, maxLines, softWrap, overflow and minLines, then does the flags shift-and-set, then markDirty, in exactly the present order. Nothing about an existing cache's update changes. Flags 1 still become 6, and markDirty still runs only after every field and the flags are set. I keep the explanatory comments with the code they describe, so they move into the helper.

The update branch is restructured around a textChanged boolean computed once with Intrinsics.areEqual, as today. If the text changed, the string is stored. Then the cache decides the rest. If it is null, a new cache is built from the current substitution text, which at that point equals groupId either way. If it exists and the text changed, the existing cache is updated through applyNodeSettings. If it exists and the text is unchanged, nothing is touched, the same as now.

I considered only fixing the changed-text case, building the cache inside the existing inner if. That would leave a substitution without a cache stuck whenever a caller re-sends the same string. A repeat call with unchanged text is the most natural way a caller would try to refresh it. Building the cache whenever it is missing is the complete answer, and it costs nothing when the cache is present.

Another option was to give the existing cache a fresh ParagraphCache on every text change instead of mutating it. That would discard whatever the cache has already measured and change the flags behaviour that the present comments document. Mutating in place stays the path for an existing cache. Building fresh is reserved for when there is nothing to mutate.

The three-call invalidation sequence appears twice in the class, at the end of kind 1 and inside the default branch when a substitution exists. The header comment also treats it as one named sequence shared with ActionSupplier kind 2. Since I am already pulling kind 1's pieces into helpers, I give that sequence its own private invalidateSubstitution(). Both branches call it at the same points as now, and the order stays dispatch, measurement, draw. The default branch's return values are unchanged: true after storing the flag and invalidating, false with no substitution and no invalidation.

One edge case needs care. On the create path, the comment notes that getLayoutCache must already be usable. With this change the same requirement applies to an existing substitution whose cache is missing, because that now also reads the node's main layout cache for density. That is probably fine. The node that owns a substitution has almost certainly been laid out at least once, since kind 0 reads the same layout cache. The helper's doc comment states the requirement so it is not lost.

As an example, take a node whose substitution holds "a" with layoutCache null, and call kind 1 with text "b". Today the substitution becomes "b", the cache stays null, the three invalidation calls run and true comes back. With the new lines the substitution becomes "b" and gets a ParagraphCache whose text is "b", carrying the node's current style, font resolver, maxLines, softWrap, overflow, minLines and layout density. Then the same three calls run and true comes back.

Now call kind 1 again on that same starting state, but with "a". Today nothing at all is stored, and invalidation still runs. With the new lines the string is left alone, but a cache with text "a" is built and attached before the invalidation. For a node whose substitution already has a cache with flags 1, a call with new text gives flags 6 and a markDirty both before and after. A call with the same text leaves the cache untouched in both cases.

Callers see the difference only in the missing-cache case, where the substitution's layoutCache is now non-null afterwards. Return values, the exception behaviour of the casts, and which calls trigger invalidation are all unchanged. The kind dispatch in invoke stays a switch on the same integers, so anyone constructing the class with 0, 1 or another value gets the same branch.

Several comments need mending. The class header says kind 1 either updates the existing state and cache or creates both. It now also mentions building a missing cache for an existing substitution. The textFieldState field doc mentions that kind 1 may attach a cache to the node's substitution. The inline comment "Unchanged text updates nothing" becomes false for a missing cache, so its replacement states the new rule.

A test should set up a node with a substitution whose layoutCache is null. Calling kind 1 with the same text and with different text should both leave a cache whose text matches the substitution and whose density is the main layout cache's. Separately, it should check that an existing cache with flags 1 ends at 6 after a text change and is left alone after an unchanged call. Finally, it should confirm that kind 1 still returns true and that the default branch still returns false with no substitution.

@@ -2,7 +2,8 @@
  * Applies one of three changes to a TextNode chosen by kind, with the input's type fixed by that
  * branch. Kind 0 reads the node's layout cache and restyled colour to build a layout result and
  * appends it to a caller-supplied list. Kind 1 stores a substitution string, either updating the
- * existing SubstitutionState and its ParagraphCache or creating both. The other kind only flips
+ * existing SubstitutionState and its ParagraphCache or creating both; an existing substitution
+ * without a ParagraphCache gets one built from the node's current settings. The other kind only flips
  * the substitution's showing flag. Kind 1 and the other kind change the node's substitution field
  * and then run dispatch, measurement invalidation and draw invalidation in that order, the same
  * sequence ActionSupplier kind 2 runs after clearing that field.
@@ -26,7 +27,7 @@
 public final class StateUpdateAction implements Function1 {
     /**
      * The node every branch reads, and whose substitution field kind 1 and the default branch
-     * change.
+     * change. Kind 1 may also attach a layout cache to an existing substitution that has none.
      */
     public final TextNode textFieldState;
     /**
@@ -92,60 +93,31 @@
                 String groupId = text.text;
                 SubstitutionState currentTextFieldValue = this.textFieldState.substitution;
                 if (currentTextFieldValue != null) {
-                    // Unchanged text updates nothing, yet the dispatch and invalidation below
-                    // still run and true is returned.
-                    if (!Intrinsics.areEqual(groupId, currentTextFieldValue.substitution)) {
+                    // Unchanged text with an existing cache updates nothing, yet the dispatch and
+                    // invalidation below still run and true is returned.
+                    boolean textChanged = !Intrinsics.areEqual(groupId, currentTextFieldValue.substitution);
+                    if (textChanged) {
                         currentTextFieldValue.substitution = groupId;
-                        // With no layout cache, only the substitution string changes.
-                        ParagraphCache textDelegate = currentTextFieldValue.layoutCache;
-                        if (textDelegate != null) {
-                            TextStyleSpec style2 = this.textFieldState.style;
-                            FontResolver placeholderStyleSpan = this.textFieldState.fontResolver;
-                            int maxLines = this.textFieldState.maxLines;
-                            boolean softWrap = this.textFieldState.softWrap;
-                            int overflow = this.textFieldState.overflow;
-                            int minLines = this.textFieldState.minLines;
-                            // The node's current style, font resolver and line settings are copied
-                            // in with the new text, so the cache reflects any that changed since
-                            // it was built.
-                            textDelegate.text = groupId;
-                            textDelegate.style = style2;
-                            textDelegate.fontResolver = placeholderStyleSpan;
-                            textDelegate.maxLines = maxLines;
-                            textDelegate.softWrap = softWrap;
-                            textDelegate.overflow = overflow;
-                            textDelegate.minLines = minLines;
-                            // The old flags move up two bits, then 2 is set. For example, flags 1
-                            // becomes 6.
-                            textDelegate.flags = textDelegate.flags << 2 | 2L;
-                            // markDirty runs only after every field and the flags are set.
-                            textDelegate.markDirty();
-                        }
+                    }
+                    ParagraphCache textDelegate = currentTextFieldValue.layoutCache;
+                    if (textDelegate == null) {
+                        // A substitution without a layout cache gets one built from the node's
+                        // current settings, even when the text itself is unchanged.
+                        currentTextFieldValue.layoutCache = newSubstitutionCache(groupId);
+                    } else if (textChanged) {
+                        applyNodeSettings(textDelegate, groupId);
                     }
                 } else {
                     // create a new instance with the provided groupId
                     SubstitutionState ourVal = new SubstitutionState(this.textFieldState.text, groupId);
-                    TextStyleSpec style2 = this.textFieldState.style;
-                    FontResolver placeholderStyleSpan = this.textFieldState.fontResolver;
-                    int maxLines = this.textFieldState.maxLines;
-                    boolean softWrap = this.textFieldState.softWrap;
-                    int overflow = this.textFieldState.overflow;
-                    int minLines = this.textFieldState.minLines;
-                    ParagraphCache textDelegate = new ParagraphCache(groupId, style2, placeholderStyleSpan, maxLines, softWrap, overflow, minLines);
-                    // The new cache takes its density from the node's main layout cache, so
-                    // getLayoutCache must already be usable here.
-                    DensityInfo density = this.textFieldState.getLayoutCache().density;
-                    textDelegate.setDensity(density);
-                    ourVal.layoutCache = textDelegate;
+                    ourVal.layoutCache = newSubstitutionCache(groupId);
                     // Once this is set, later kind 1 calls take the update path above instead of
                     // creating a new state.
                     this.textFieldState.substitution = ourVal;
                 }
                 // This sequence runs on both the update and the create paths, so true is always
                 // returned from this branch.
-                WebViewProviderLoader.dispatch(this.textFieldState);
-                LayoutModifierNodeKt.invalidateMeasurement(this.textFieldState);
-                DrawModifierNodeKt.invalidateDraw(this.textFieldState);
+                invalidateSubstitution();
                 return true;
             }
             default: {
@@ -157,9 +129,7 @@
                     // The flag is stored even when it already has this value, and the invalidation
                     // below still runs.
                     currentTextFieldValue.showing = measureInputs;
-                    WebViewProviderLoader.dispatch(this.textFieldState);
-                    LayoutModifierNodeKt.invalidateMeasurement(this.textFieldState);
-                    DrawModifierNodeKt.invalidateDraw(this.textFieldState);
+                    invalidateSubstitution();
                     return true;
                 } else {
                     return false;
@@ -167,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Builds a substitution layout cache from the node's current style, font resolver and line
+     * settings. The new cache takes its density from the node's main layout cache, so
+     * getLayoutCache must already be usable when this runs.
+     */
+    private ParagraphCache newSubstitutionCache(String substitutionText) {
+        TextStyleSpec style = this.textFieldState.style;
+        FontResolver fontResolver = this.textFieldState.fontResolver;
+        int maxLines = this.textFieldState.maxLines;
+        boolean softWrap = this.textFieldState.softWrap;
+        int overflow = this.textFieldState.overflow;
+        int minLines = this.textFieldState.minLines;
+        ParagraphCache cache = new ParagraphCache(substitutionText, style, fontResolver, maxLines, softWrap, overflow, minLines);
+        DensityInfo density = this.textFieldState.getLayoutCache().density;
+        cache.setDensity(density);
+        return cache;
+    }
+
+    /**
+     * The node's current style, font resolver and line settings are copied into the existing cache
+     * with the new text, so the cache reflects any that changed since it was built.
+     */
+    private void applyNodeSettings(ParagraphCache cache, String substitutionText) {
+        cache.text = substitutionText;
+        cache.style = this.textFieldState.style;
+        cache.fontResolver = this.textFieldState.fontResolver;
+        cache.maxLines = this.textFieldState.maxLines;
+        cache.softWrap = this.textFieldState.softWrap;
+        cache.overflow = this.textFieldState.overflow;
+        cache.minLines = this.textFieldState.minLines;
+        // The old flags move up two bits, then 2 is set. For example, flags 1 becomes 6.
+        cache.flags = cache.flags << 2 | 2L;
+        // markDirty runs only after every field and the flags are set.
+        cache.markDirty();
+    }
+
+    /**
+     * Runs dispatch, measurement invalidation and draw invalidation on the node, in that order.
+     */
+    private void invalidateSubstitution() {
+        WebViewProviderLoader.dispatch(this.textFieldState);
+        LayoutModifierNodeKt.invalidateMeasurement(this.textFieldState);
+        DrawModifierNodeKt.invalidateDraw(this.textFieldState);
+    }
 }
